A message that is nothing but smileys or stickers is drawn with pictures as small as those inside a sentence, so a lone heart is easy to miss. Screens that show messages should be able to ask for a larger picture size for such texts, while mixed texts keep the normal size. Existing users of the smiley drawing must get exactly what they get today.

Today `addSmileySpans` takes one size, `sizePx`, and every picture it draws gets the bounds `0, 0, sizePx, sizePx`. Nothing looks at the text as a whole, so a message made of a single smiley text is treated like a smiley in the middle of a sentence. A caller that wants a larger picture for the first case would have to work out for itself what counts as a smiley or sticker, and that knowledge belongs here, next to `TOKEN` and the two maps.

I keep the three-argument method and let it pass its size twice to a four-argument one, whose last argument, `aloneSizePx`, applies when the text holds only pictures. With both sizes equal the outcome of the check makes no difference, so present callers see the same bounds. That matters because the edit fields call this with about 1.3 times their text size, and a picture that shrinks as soon as someone types a letter after it would be unpleasant there. For the same reason I don't enlarge by a built-in factor: the screen knows its text size and its room, this class does not.

The check has to agree with what is really drawn. Matching `TOKEN` alone is not enough, because any bracketed word matches it. So `isPicturesOnly` looks each token up in both the smiley map and the sticker map and gives up on the first unknown one. It also gives up when something other than blanks stands between tokens or after the last. An empty text, or one without any token, leaves `end` at 0 and is not pictures only; a null text becomes an empty builder before the check, so it takes the same path. I decide this once, before the drawing loop, since the first picture's size depends on what follows it.

Take sizes 20 and 48. The text "[heart]", one of the smiley texts, gets bounds of 20 by 20 through the present method; with the new argument it gets 48 by 48, and so does each picture in "[heart] [heart]", because the blank between them is ignored. "[heart] thanks" stays at 20, since "thanks" remains after the last token. "[heart] [note]" also stays at 20, provided no sticker goes by that text, because the reader still sees a word in brackets there.

A test should pin down those four texts by reading the bounds of the spans' drawables, plus a sticker alone, a line break between two smileys, and an empty and a null text that come back without picture spans. It should also check that the three-argument call still gives its one size for "[heart]". The spans keep `ALIGN_BOTTOM`, so a larger picture should simply make its line taller; message views with a fixed line height probably need a look before they pass a bigger size.

@@ -104,8 +104,17 @@
      * other spans kept).
      */
     public Spannable addSmileySpans(Context context, CharSequence text, int sizePx) {
+        return addSmileySpans(context, text, sizePx, sizePx);
+    }
+
+    /**
+     * The same, but with the pictures {@code aloneSizePx} high when the text holds nothing else
+     * than smileys and stickers (blanks aside).
+     */
+    public Spannable addSmileySpans(Context context, CharSequence text, int sizePx, int aloneSizePx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         HashMap<String, Integer> stickers = BearEmoji.getSignToRes(context);
+        int pictureSizePx = isPicturesOnly(builder.toString(), stickers) ? aloneSizePx : sizePx;
         Matcher matcher = TOKEN.matcher(builder.toString());
         while (matcher.find()) {
             Integer res = SMILEY_TEXT_TO_RES_MAP.get(matcher.group());
@@ -119,10 +128,27 @@
             if (drawable == null) {
                 continue;
             }
-            drawable.setBounds(0, 0, sizePx, sizePx);
+            drawable.setBounds(0, 0, pictureSizePx, pictureSizePx);
             builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /** Whether the text has a smiley or sticker text and, blanks aside, nothing else. */
+    private static boolean isPicturesOnly(String text, HashMap<String, Integer> stickers) {
+        Matcher matcher = TOKEN.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (SMILEY_TEXT_TO_RES_MAP.get(token) == null && stickers.get(token) == null) {
+                return false;
+            }
+            if (!text.substring(end, matcher.start()).trim().isEmpty()) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return end > 0 && text.substring(end).trim().isEmpty();
+    }
 }
